The profile screen can only be swiped away with a very fast downward flick on the background. A slower drag does nothing, however far it goes, and nothing moves under the finger, so the gesture is hard to discover and feels broken when it misses. Make the screen follow a downward drag on the background. Letting go after about a quarter of its height should close it with the usual slide-down exit, and a shorter drag should slide back into place. A fast flick must keep closing it as today, and an interrupted touch must never close it.

The closing gesture on this screen is decided entirely in onFling. The listener hands every touch on layoutBackgroundMsg to a GestureDetector, and the only callback with any effect compares velocityY with 4000 and calls onBackPressed when it is greater. onScroll, which receives each movement of the finger, returns false and does nothing else. So the code has one instant at which it can react, the release, and one question it asks there, which is speed.

That leaves a gap for anyone who drags instead of flicking. Suppose the content is 2000 pixels high and the finger travels 800 pixels downward, leaving the glass at 600 pixels per second. Under the present lines 600 is not above 4000, so the screen stays, and nothing has moved in the meantime to suggest that a swipe is possible. The comment at the call site says "Drag View", yet no view is dragged.

Lowering the threshold would be the smallest change, but I don't think it helps. A lower number makes accidental closes more likely and still ignores distance, and the screen would remain motionless until it suddenly leaves. What is missing is a link between finger and content, with a decision at the end that takes distance into account as well as speed.

My first thought is to fill in onScroll and keep the detector. The trouble is that the detector measures velocity from the event's coordinates within the view. Once the content moves along with the finger, those coordinates barely change, so a fast flick would be measured as nearly stationary and onFling would stop closing the screen. The detector also offers no callback for the end of a slow drag, so I would need to watch the up event separately anyway.

I therefore replace the detector with a small handler of my own, handleDrag, and feed a VelocityTracker with a copy of each event shifted to screen coordinates. The shift is the difference between the raw and the local position, so the tracker sees the finger's real path however far the content has travelled. The distance uses getRawY for the same reason. The copy is recycled straight after it is added, and the original event goes on to the view untouched.

The view I move is the activity's content frame, found through android.R.id.content, so everything set by setContentView moves together. Moving only layoutBackgroundMsg would depend on how the layout nests its children, which I would rather not rely on. What appears above the displaced content is the window background, which probably comes from the theme; it is worth checking on a device that it looks acceptable.

Unless the touch catches content that is still sliding back, a drag begins only when the finger has moved vertically by more than the platform's touch slop, so an ordinary tap with a little jitter leaves the content still. At that moment I shift the anchor by the slop, which keeps the content from jumping when it starts to follow. Upward movement also counts as the start of a drag, but the offset is clamped at zero, so the content never rises. Counting it matters for a finger that goes up first and then flicks down quickly: the speed test still runs on release, as it does with the detector.

On release there are two ways to close. Speed above 4000 closes as before, with the same strict comparison, and an offset greater than a quarter of the content height closes at any speed. With the earlier example and a slop of 24 pixels, the 800 pixel drag leaves an offset of 776, which is above 500, so onBackPressed runs. A slow 300 pixel drag leaves 276, which is not, so the content slides back over 200 milliseconds. A flick leaving at 5000 pixels per second after 200 pixels closes under both the present and the new lines.

Closing still goes through onBackPressed, so the slide_out_down transition is the one the user already gets from the back key. I leave the content at its dragged offset when that happens. Resetting it first would make the screen jump up before sliding away, whereas the window animation should carry the displaced content on downward.

ACTION_CANCEL needs its own treatment. It arrives when a parent or the system takes the gesture over, and the user has not decided anything at that point. The handler therefore slides the content back on cancel regardless of offset or speed. The release code also leaves everything alone if the activity is already finishing, because the back key can be pressed while a finger is still down.

Two finger cases deserve care. If a new touch lands while the content is still sliding back, I cancel the animation and anchor the drag to the offset it has reached, so the user can catch it and keep pulling. If a second finger is down and the first one lifts, the pointer at index zero becomes a different finger at a different height. Comparing its id with the stored one and anchoring again keeps the content from leaping to the new finger, and the release speed is read for the pointer that actually leaves.

The listener continues to return false, and layoutBackgroundMsg stays clickable. That pairing is what lets the view claim the gesture and keep the move and up events coming, so I only reword the comment, which speaks of the detector. In onDestroy I stop any running slide and return the tracker, since a configuration change can destroy the activity halfway through a drag. dragContent is assigned only when the gesture is set up, so that step checks it for null.

Nothing outside should notice beyond the gesture itself. The message list's click listener opens the activity by its class, and the view binding calls the button handlers such as onOK and onLike, none of which change name or signature. The setup method is private with a single call, so I rename it to setupDragToClose, and the class comment at the top has to describe the drag and not only the fling. The velocity log line stays, with the offset in place of the horizontal speed, because the offset is now what explains a decision.

A test should drive touches on the background and pin down the outcomes rather than the animation. A slow drag past a quarter of the height finishes the activity, a shorter one leaves it open with translation back at zero, and a fast short flick finishes it. A cancelled long drag must leave it open. I would add a case for a flick that follows a visible drag, since that is the one that fails if velocity is ever measured in view coordinates again, and one for swapping fingers mid-drag with the offset staying continuous.

@@ -3,8 +3,9 @@
  * the saved user id, fills in the name, intro, like count, avatar and background, and switches
  * layouts when the code is the app's own. The like button adds or removes a card scrap through
  * ScrapRepository, and isScrap and likeCount follow each successful reply. Other buttons open the
- * card, share it, or show web pages, a map app or the dialer. A fast downward fling on the
- * background closes the screen, and pending Rx work is cleared on destroy.
+ * card, share it, or show web pages, a map app or the dialer. The content follows a downward drag
+ * on the background, and releasing a long or fast one closes the screen. Pending Rx work is
+ * cleared on destroy.
  */
 package com.fendatec.app.ui.messageprofile;
 
@@ -15,9 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +88,26 @@
     private ScrapRepository profileRepository = new ScrapRepository(ApiServiceFactory.instance.createMainApi(), new SchedulerProviderImpl());
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    private GestureDetector gestureDetector;
+    /**
+     * Release speed in pixels per second above which a downward swipe closes the screen.
+     */
+    private static final float CLOSE_VELOCITY = 4000;
+    /**
+     * Share of the content height beyond which a drag closes the screen at any speed.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MS = 200;
+    /**
+     * The view that follows the finger; null until the drag gesture is set up.
+     */
+    private View dragContent;
+    private VelocityTracker velocityTracker;
+    private int touchSlop, dragPointerId;
+    /**
+     * Screen Y of the finger at which the content offset is 0.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
 
     @Override
     protected void onDestroy() {
@@ -94,6 +115,11 @@
         // clear disposes every pending card load and scrap request, so their callbacks cannot
         // touch views of the destroyed screen.
         disposables.clear();
+        // The screen can be destroyed in the middle of a drag or while the content slides back.
+        if (dragContent != null) {
+            dragContent.animate().cancel();
+        }
+        recycleVelocityTracker();
     }
 
     private void loadEntProfile() {
@@ -203,50 +229,65 @@
         });
     }
 
-    private void setupGestureDetector() {
-        gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Logger.warn("velocityX : " + velocityX + " , velocityY : " + velocityY);
-                // Fling velocity is in pixels per second and positive Y points down, so only a
-                // downward swipe faster than 4000 closes the screen.
-                if (velocityY > 4000) {
-                    onBackPressed();
-                }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-        });
+    private void setupDragToClose() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragContent = findViewById(android.R.id.content);
         // Being clickable makes the view's own onTouchEvent claim the gesture, so the move and up
-        // events still reach this listener after it returns false. Without it the detector would
-        // see only the down event and never report a fling.
+        // events still reach this listener after it returns false. Without it only the down event
+        // would arrive and no drag could be followed.
         layoutBackgroundMsg.setClickable(true);
         layoutBackgroundMsg.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
+            handleDrag(event);
             return false;
         });
+    }
+
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch may catch the content while it is still sliding back.
+            dragContent.animate().cancel();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragging = dragContent.getTranslationY() > 0;
+            anchorDrag(event);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so its local coordinates hardly change during a drag;
+        // the speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveContent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(event);
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = event.getRawY() - dragContent.getTranslationY();
+    }
+
+    private void moveContent(MotionEvent event) {
+        // When the first finger lifts, another one takes index 0; continue from the same offset.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event);
+        }
+        float distance = event.getRawY() - dragAnchorY;
+        if (!dragging && Math.abs(distance) > touchSlop) {
+            dragging = true;
+            // Leaving the slop out of the offset keeps the content from jumping at the start.
+            dragAnchorY += distance > 0 ? touchSlop : -touchSlop;
+        }
+        if (dragging) {
+            dragContent.setTranslationY(Math.max(0, event.getRawY() - dragAnchorY));
+        }
     }
 
     private void initFromIntent() {
@@ -278,7 +319,7 @@
                 }
                 loadEntProfile();
                 //Drag View
-                setupGestureDetector();
+                setupDragToClose();
             }
         }
     }
@@ -304,6 +345,33 @@
         super.onBackPressed();
         // 슬라이드 아래로 닫기
         overridePendingTransition(R.anim.activity_hold, R.anim.slide_out_down);
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        if (!dragging || isFinishing()) {
+            return;
+        }
+        dragging = false;
+        float offset = dragContent.getTranslationY();
+        Logger.warn("velocityY : " + velocityY + " , offset : " + offset);
+        // Positive Y points down. A cancelled gesture never closes the screen.
+        boolean close = velocityY > CLOSE_VELOCITY || offset > dragContent.getHeight() * CLOSE_DRAG_FRACTION;
+        if (close && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The content keeps its offset, so the exit animation continues from there.
+            onBackPressed();
+        } else {
+            dragContent.animate().translationY(0).setDuration(SLIDE_BACK_MS).start();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     void onLike() {
